On the ship sailing list, any sort order the user picks is thrown away whenever the list reloads. After sorting by price (or choosing evening-first) and then tapping another date in the strip or choosing one from the calendar, the new date's sailings always come back morning-first. A sort header tapped while a list is still loading is also overridden when the results arrive. Comparing prices across several days means re-sorting after every date change. The chosen order should stay in effect across date changes. The first list of the screen should still open morning-first.

Today `getTravelData` starts every reload by forcing `sortTypeEnum` back to `SortTypeEnum.TYPE_DEFAULT` and redrawing the sort icons. When the code 0 response arrives with a non-empty list, it refills `mList` and calls `onClick(layout_2)`. The `layout_2` case is a toggle: anything that is not `TYPE_TIME_MORNING` becomes `TYPE_TIME_MORNING`. Because the state was just reset to default, that click always lands on morning-first. So whatever the user chose before the reload, the result is the same.

`getTravelData` is the single entry point for reloads. Both the date strip click and the calendar result in `onActivityResult` go through it. That makes the reset a deliberate choice rather than an accident. It is still an awkward one: the two headers are the only way to order the list, and their state lasts only until the next date change.

There is a second, smaller symptom. The sailing request is in flight while the user can already tap a header. Suppose they tap `layout_1` during loading, so the state moves to `TYPE_PRICE_LOW`. The response then runs the `layout_2` toggle, and since price-low is not morning, it switches to morning. The user's tap is silently undone.

The fix has three parts. First, stop resetting `sortTypeEnum` in `getTravelData`; the icons are still redrawn there from the current state. Second, in the code 0 branch, tell the first load apart from later ones by the state itself. It is only `TYPE_DEFAULT` before anything has been applied, so in that case keep calling `onClick(layout_2)`, which gives morning-first exactly as now. Otherwise, re-apply the current order as it stands, without toggling. For that I pull the pair of calls that both header cases already make, `mAdapter.setNewData(TravelUtils.sortTravelData(sortTypeEnum, mList))` and `TravelUtils.setSortImgStyle(...)`, into a small private method. The two header cases and the response all use it, so the "apply current order" step is written once.

I considered another route: remember the user's choice in a second field and replay it by clicking the matching header. Clicking toggles, though. Replaying evening-first would need two clicks of `layout_2`, and price-high would need two clicks of `layout_1`. That is fragile and hides the intent. Applying the stored enum directly is clearer.

Examples. The user is on date A, has tapped `layout_1` twice (price-high), then taps date B in the strip. Today, `getTravelData` resets the state to default, and the code 0 response toggles it to `TYPE_TIME_MORNING`, so B's sailings appear earliest-departure first with the time icon active. With the change, the state stays `TYPE_PRICE_HIGH`. The response sorts B's sailings most-expensive first and the price icon stays active. On the first load of the screen, the state is `TYPE_DEFAULT` in both versions, and the response gives `TYPE_TIME_MORNING`. In the mid-load case, a tap on `layout_1` gives `TYPE_PRICE_LOW`, and the response now keeps price-low instead of flipping to morning.

Edge cases. When a date returns an empty list, the empty-search layout is shown and the state is untouched, so the next date with sailings still uses the user's order. The header toggles behave as before because their conditions are unchanged. The only behavioural difference from today is that reloads no longer force morning-first. The `initView` comment saying `onHttpResponse` clicks `layout_2` stays true for the first load. I also need to correct the field comment on `sortTypeEnum`, the comment in `getTravelData`, and the two comments in the code 0 branch, since all four describe the reset or the morning-first order it forces. Nothing reaches other screens: `createIntent` and the order flow are untouched.

A test should cover four things. The first list after `onCreate` is in `TYPE_TIME_MORNING` order. After choosing price-high and selecting another strip date, the new list is in price-high order with matching icons. After choosing evening-first, a calendar pick keeps evening-first rather than flipping to morning. A header tap made before the list response arrives survives that response.

@@ -87,8 +87,8 @@
     private List<DateData> mDataList = new ArrayList<>();
     private BaseQuickAdapter<DateData, BaseViewHolder> mDateAdapter;
     /**
-     * Current sort state; getTravelData resets it to TYPE_DEFAULT, and the two sort headers toggle
-     * it.
+     * Current sort state; it starts at TYPE_DEFAULT, the two sort headers toggle it, and it is kept
+     * across reloads so another date shows its sailings in the order the user last chose.
      */
     private SortTypeEnum sortTypeEnum = SortTypeEnum.TYPE_DEFAULT;
     /**
@@ -189,9 +189,8 @@
     }
 
     private void getTravelData() {
-        // Resetting to TYPE_DEFAULT means the later onClick(layout_2) in the code 0 response
-        // always switches to TYPE_TIME_MORNING, so each fresh list starts in morning-first order.
-        sortTypeEnum = SortTypeEnum.TYPE_DEFAULT;
+        // The sort state is not reset here: the code 0 response re-applies the order the user chose
+        // last, and only the first load (still TYPE_DEFAULT) falls back to morning-first.
         TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2);
         mList.clear();
         // Shows the plain empty layout while loading; an empty result later switches it to the
@@ -390,16 +389,23 @@
                 // Any state other than TYPE_PRICE_LOW, including the default and the time sorts,
                 // goes to price low first; a second tap flips to high.
                 sortTypeEnum = (sortTypeEnum == SortTypeEnum.TYPE_PRICE_LOW ? SortTypeEnum.TYPE_PRICE_HIGH : SortTypeEnum.TYPE_PRICE_LOW);
-                mAdapter.setNewData(TravelUtils.sortTravelData(sortTypeEnum, mList));
-                TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2);
+                applyCurrentSort();
                 break;
             case R.id.layout_2:
                 // Same toggle for departure time: morning first, then evening on the next tap.
                 sortTypeEnum = (sortTypeEnum == SortTypeEnum.TYPE_TIME_MORNING ? SortTypeEnum.TYPE_TIME_EVENING : SortTypeEnum.TYPE_TIME_MORNING);
-                mAdapter.setNewData(TravelUtils.sortTravelData(sortTypeEnum, mList));
-                TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2);
+                applyCurrentSort();
                 break;
         }
+    }
+
+    /**
+     * Sorts mList in the current sortTypeEnum order without toggling it, hands the result to
+     * mAdapter and updates the sort icons; used by both sort headers and the code 0 response.
+     */
+    private void applyCurrentSort() {
+        mAdapter.setNewData(TravelUtils.sortTravelData(sortTypeEnum, mList));
+        TravelUtils.setSortImgStyle(sortTypeEnum, iv_sort_1, iv_sort_2);
     }
 
     @Override
@@ -433,16 +439,21 @@
             return;
         }
 
-        // Sailing list reply: refill mList, then call onClick(layout_2) to apply the morning-first
-        // sort and update the sort icons.
+        // Sailing list reply: refill mList, then sort it in the order the user chose last, or
+        // morning-first on the first load, and update the sort icons.
         if (requestCode == 0) {
             List<TravelData> list = JSON.parseArray(data.getData().toString(), TravelData.class);
             mList.clear();
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
-                // Because getTravelData reset the sort to default, this click always picks
-                // TYPE_TIME_MORNING, not the evening order.
-                onClick(layout_2);
+                if (sortTypeEnum == SortTypeEnum.TYPE_DEFAULT) {
+                    // Nothing applied yet: this click moves the default to TYPE_TIME_MORNING, not
+                    // the evening order.
+                    onClick(layout_2);
+                } else {
+                    // A reload for another date keeps the user's price or time order.
+                    applyCurrentSort();
+                }
             } else {
                 // An empty or missing list swaps in the search-empty layout; mList stays cleared.
                 mAdapter.setEmptyView(R.layout.empty_search, mRecyclerView);
